The profile screen tests only rename a user by confirming the dialog and looking at the same screen straight afterwards. Nothing checks that backing out of the dialog leaves the nickname alone, so a screen that saved whatever was typed would still pass. Nothing checks either that a saved nickname is there when the user opens the profile again. Please cover both: an abandoned rename must leave the name unchanged on screen, in the preferences and on the server, and a newly opened profile must show the saved name. The existing rename checks must stay as strict as they are.

The present rename test clicks `ll_updateName`, takes the latest dialog, sets its `EditText` to 小积分 and presses the positive button. After `MallHost.run(1000)` it compares the visible `tv_nickName`, the stored `Constants.USER_NAME` and the server's `nickname` with that text. That is a sound check of the confirmed path, and it looks at all three places where the name lives.

What it leaves open is the other way out of the dialog. The test always confirms, so it cannot tell a screen that saves on confirmation from one that saves whenever the dialog goes away. It also reads the name only from the `activity` instance on which the rename happens. A screen that updates its own `TextView` after the rename but fills it wrongly when created would get through, because no second instance is ever built after the name changes.

Suppose a regression moves the save into a dismiss handler. Under the present lines the input 小积分 is confirmed, the dialog closes, the save runs, and all three comparisons hold, so the test passes. With the new case, the text 没保存 is typed and the dialog is cancelled. The faulty screen would then put 没保存 in place of the old name, and the comparison with the value read earlier would fail. A correct screen keeps the old value and passes.

For the way out I use `cancel()` on the dialog rather than a press on a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked in the screen. `cancel()` belongs to the platform's own `Dialog` and is close to what the back key does, so the case does not depend on how the dialog's buttons are laid out.

I do not want to hard-code the name the user has before the rename. The server probably gives a new user some default, and another test may have renamed the same user already if the server keeps its records between tests. So the cancelled case reads the shown, stored and server values first and compares each with itself afterwards. This also copes with a stored value that is absent, since `assertEquals` accepts null on both sides.

Comparing before with after has one weak spot: if the typed text happened to equal the name already there, the case would prove nothing. An `assertNotEquals` between the typed text and the shown name closes that, and it is the only new import needed. 没保存 is used only in this case and is never confirmed, so no rename here should leave it behind.

Timing matters on both sides of the cancel. The screen may still have work pending from its creation, so I run the looper for 1000 ms before taking the old values; otherwise a late refresh could look like a change. I run it for another 1000 ms after the cancel, because a wrongly sent request needs the same chance to arrive that the confirmed rename gets. Without that second wait the case could pass simply by looking too early.

For the later visit I confirm 老积分, wait the same 1000 ms, then build a second `UserInfoActivity` just as `setUp` builds the first. After one more run its `tv_nickName` must read 老积分. I choose a name different from 小积分 so that a leftover from the other test cannot satisfy it. Whether the new screen takes the name from the preferences or from the server should not matter here, because the assertion concerns only what the user sees.

All three rename cases need the same opening steps, and one of them ends differently, so a small helper opens the dialog, types the name and hands the dialog back for the caller to confirm or cancel. A helper that also confirmed would not serve the cancelled case. A second helper reads the nickname from a given screen, which lets the same lookup work on the original and on the reopened one. The existing test goes through both helpers but still confirms with `BUTTON_POSITIVE`, still waits 1000 ms and still compares 小积分 in the same three places and in the same order, so it loses nothing.

The header comment says what the rename tests verify, and a cancelled rename is the opposite of a change reaching three places, so I add that promise and the one about a later visit. The sentence about the logout test stays. The two things to pin down are that typing alone never counts as saving, and that a saved name outlives the screen on which it was entered. Both rest on the screen already behaving this way, which is probably so; if either case fails, the screen should be looked at, not the expectation relaxed.

@@ -3,12 +3,14 @@
  * dialog, picking and cropping a head image, and logging out. setUp starts the server and logs in
  * before the activity is built, so the screen is created for that user. The rename and image tests
  * check that the change reaches three places: the visible view, the stored preferences (read
- * through stored) and the server's own user record (read through serverUser). The logout test
- * checks only the cleared preferences and the move to the login screen.
+ * through stored) and the server's own user record (read through serverUser). A cancelled rename
+ * must leave all three as they were, and a screen opened later must show the saved name. The logout
+ * test checks only the cleared preferences and the move to the login screen.
  */
 package com.syvilor.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    /** Opens the rename dialog and types the name; the caller confirms or cancels it. */
+    private AlertDialog typeNickname(String name) {
+        activity.findViewById(R.id.ll_updateName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    private static String shownNickname(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_nickName)).getText().toString();
+    }
+
     /**
      * Returns null when the key is absent, and the logout test relies on that to prove a key was
      * removed.
@@ -75,12 +89,9 @@
 
     @Test
     public void nicknameIsChangedOnTheServerShownAndStored() {
-        activity.findViewById(R.id.ll_updateName).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("小积分");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname("小积分").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallHost.run(1000);
-        assertEquals("小积分", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("小积分", shownNickname(activity));
         assertEquals("小积分", stored(Constants.USER_NAME));
         assertEquals("小积分", serverUser().getString("nickname"));
     }
@@ -136,4 +147,35 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Compares with the values read beforehand, so the test does not depend on the name the user
+     * starts with.
+     */
+    @Test
+    public void cancelledRenameLeavesTheNicknameUnchanged() {
+        // Anything the screen started on creation settles before the old values are read.
+        MallHost.run(1000);
+        String shownBefore = shownNickname(activity);
+        String storedBefore = stored(Constants.USER_NAME);
+        String serverBefore = serverUser().getString("nickname");
+        assertNotEquals("没保存", shownBefore);
+
+        typeNickname("没保存").cancel();
+        // A rename sent by mistake gets as long to arrive as a confirmed one.
+        MallHost.run(1000);
+        assertEquals(shownBefore, shownNickname(activity));
+        assertEquals(storedBefore, stored(Constants.USER_NAME));
+        assertEquals(serverBefore, serverUser().getString("nickname"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedNickname() {
+        // No other test saves this name, so a leftover cannot satisfy the assertion.
+        typeNickname("老积分").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MallHost.run(1000);
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        MallHost.run(1000);
+        assertEquals("老积分", shownNickname(reopened));
+    }
 }
